Settle once and for all who gets a cleanup action when unregistering and cleaning up overlap. Today the two can race on the same reference. The cleaner can still start an action that unregister is in the middle of dropping, or hit a NullPointerException because the action vanishes between the check and the call. Running cleanup twice on one reference also runs its action twice. Each action should be either run or dropped, never both, and run at most once. Unregister should not wait for an action that cleanup has already claimed. Existing callers must keep working unchanged.

An entry in the registry stands for one pending cleanup action, and two paths can end it: runCleanup, which should run the action, and unregister, which should drop it. Both remove the entry while holding registryLock, which looks as if the lock decides between them. It does not, because neither path touches the action field under that lock. runCleanup leaves the synchronized block and only then tests and calls action, and unregister leaves its own block and only then calls clearAction. The map is protected, but the thing that matters is not.

The overlap is not far-fetched. DisposeScope registers itself and later passes only the int handle to unregister. Nothing in that call keeps the scope reachable, so the collector may treat it as dead while unregister is still working, and the reference can be enqueued at that moment. The cleaner thread, which is probably what calls runCleanup, then works on the very reference being unregistered. The synchronized modifier on unregister is no help, since runCleanup never takes the class monitor.

Take a reference with id 7 and an action that increments a counter. unregister(7) removes the entry and leaves the lock. runCleanup enters, its own remove finds nothing and is ignored, and it reads action as non-null. If it carries on, the counter goes to 1 although the entry was already unregistered. If clearAction lands between the null test and the call, the second read of the field gives null and action.run() throws a NullPointerException on the cleaning thread. Unless the loop there catches it, that probably ends the thread.

There is a quieter fault in the same lines. clearAction writes a plain field after the lock is released, so even when unregister has returned, nothing obliges another thread to see the null. A later runCleanup may still read the old Runnable. And runCleanup never empties the field itself, so calling it twice on one reference takes the same counter from 0 to 2.

The cure is to make removing the entry and taking the action one step under registryLock. I add a small takeAction method that hands back the current action and leaves null behind, and both paths call it inside the block where they remove the entry. With id 7 again, if unregister enters first, it drops the action, and runCleanup then gets null and leaves the counter at 0. If runCleanup enters first, it holds the action in a local variable, unregister finds no entry, and the counter ends at 1. Two runCleanup calls also end at 1, because the second one takes null.

Making the field volatile is the smaller alternative the code suggests, and it is not enough. It would cure the stale read, but the test and the call would still be two reads with room for clearAction between them, and a repeated run would still repeat the action. An AtomicReference with getAndSet would decide the winner properly, but it would put a second mechanism beside a lock that both paths already take. Using the existing lock keeps one rule for the map and the field.

I do not want to run the action while holding registryLock. It is arbitrary code supplied by the referent, and it may take its time or register and unregister other objects. Holding the lock would stall every other registration, and could deadlock if the action waits for a thread that needs the registry. So runCleanup copies the action into pending under the lock and calls it after leaving, which preserves the present choice to run it outside.

That leaves one case I should state plainly. If runCleanup has taken the action but has not finished, or has not even begun the call, unregister returns at once and the action still runs. Waiting for it would invite the same deadlocks, especially if an action unregisters its own id. A boolean result could tell the caller who won, but no caller could benefit without being changed too, so I keep the void signature and document the limit on the method.

The remaining edge cases stay simple. An unknown or already removed id still gives null from the map and does nothing. An action that is null from the start is taken as null and skipped, as it is by today's test. An action that throws still throws out of runCleanup, but it is already spent, so a second call does not retry it. Visibility from the constructor is covered as well: the field is assigned before the block that puts the reference in the registry, and every later take goes through the same lock.

The comments need to follow. The header describes unregister as the only path that leaves a later runCleanup with nothing to do, while now either path does. The registry comment should say what an entry means and which lock guards it, and the lock should say that it covers the action too, since that is precisely what is easy to miss here.

A test should pin down the counter in each order: unregister then runCleanup gives 0, runCleanup then unregister gives 1, and runCleanup twice gives 1. Since register hands back only the id, a test probably has to fetch the reference from the registry by reflection while keeping the referent strongly held, so that the real cleaner stays out of it. A further test can block inside an action and check that unregister for the same id returns meanwhile. A stress loop over both calls is a useful extra, but the ordered cases carry the contract.

@@ -2,9 +2,9 @@
  * Tracks Cleanable objects through phantom references so that each one's cleanup action can still
  * run once the object itself is unreachable. register captures the object's cleanup action, files
  * the new reference in the id-keyed registry against the shared queue, starts the single daemon
- * cleaner thread, and returns the id as a handle. runCleanup removes the entry and runs the
- * action. unregister removes the entry and drops the action, so a later runCleanup on that
- * reference does nothing.
+ * cleaner thread, and returns the id as a handle. runCleanup and unregister each remove the entry
+ * and take the action in one step under the registry lock, so only the first of them gets it:
+ * runCleanup then runs it, unregister drops it. A later call for that reference does nothing.
  */
 package com.belvovio.parser.internal.core.common.engine.toolkit.disposal;
 
@@ -19,16 +19,22 @@
      * its referent becomes phantom-reachable.
      */
     static final ReferenceQueue<Cleanable> queue = new ReferenceQueue<Cleanable>();
-    // Hash table of active Disposers
+    // References whose action has not been taken yet, by id. An entry leaves the table in the same
+    // locked step that takes its action. Guarded by registryLock.
     private static final HashMap<Integer, CleanupReference<?>> registry = new HashMap<Integer, CleanupReference<?>>();
     // Keep reference so cleanup thread is not started twice.
     private static Thread cleanerThread = null;
     // Id counter
     private static final AtomicInteger idCounter = new AtomicInteger(0);
+    /**
+     * Guards the registry and also the action of every registered reference. Both have to change
+     * together, or cleanup and unregister could each believe that they own the same action.
+     */
     private static final Object registryLock = new Object();
     /**
      * The action is read once, at construction. It cannot come from the referent later, because a
-     * phantom reference's get always returns null.
+     * phantom reference's get always returns null. Once the reference is registered, the field is
+     * only touched through takeAction, and it is null after the action has been taken.
      */
     private Runnable action;
     private final int id;
@@ -39,24 +45,36 @@
         // Ids start at 1 and rise by one for each new reference.
         this.id = idCounter.incrementAndGet();
         synchronized (registryLock) {
+            // The action is set before this lock is released, so any thread that takes it later
+            // under the same lock sees it.
             registry.put(id, this);
         }
     }
 
 
+    /**
+     * Runs the action unless it has already been run or dropped.
+     */
     void runCleanup() {
+        Runnable pending;
         synchronized (registryLock) {
-            // The entry is removed before the action runs, and the action then runs outside the
-            // lock.
             registry.remove(id);
+            pending = takeAction();
         }
-        if (action != null) {
-            action.run();
+        // The action is arbitrary code, so it runs outside the lock.
+        if (pending != null) {
+            pending.run();
         }
     }
 
-    private void clearAction() {
+    /**
+     * Hands over the action and leaves null behind, so that only one caller ever gets it. The
+     * caller must hold registryLock.
+     */
+    private Runnable takeAction() {
+        Runnable taken = this.action;
         this.action = null;
+        return taken;
     }
 
     public static synchronized <T extends Cleanable> int register(T referent) {
@@ -65,15 +83,19 @@
         return r.id;
     }
 
+    /**
+     * Drops the action registered under the id, so that it never runs. If cleanup has already
+     * taken the action, it still runs, and this call does not wait for it.
+     */
     public static synchronized void unregister(int id) {
-        CleanupReference r;
         synchronized (registryLock) {
-            r = registry.remove(id);
+            CleanupReference<?> r = registry.remove(id);
+            // An unknown or already-removed id yields null here, so unregistering the same id
+            // twice does nothing.
+            if (r != null) {
+                r.takeAction();
+            }
         }
-        // An unknown or already-removed id yields null here, so unregistering the same id twice
-        // does nothing.
-        if (r != null)
-            r.clearAction();
     }
 
     /**
